The adapters that show durations and file sizes repeat their own logic. Both duration adapters convert milliseconds to seconds separately. `bindDuration` writes the same zero-padding condition twice, and `bindDuration2` manages a `StringBuilder` and a `Formatter` by hand to build a single string. `bindFileSize` nests a new `if`/`else` for each unit and repeats the rounding expression every time. A change to rounding or to the supported units therefore has to be made in several places. Please simplify these three adapters so that each rule is stated once. The displayed text must stay exactly the same for every input, and the attribute names and function signatures must not change.

The three text adapters each do a small calculation, but the code around those calculations is larger than it needs to be. `bindDuration` derives its minutes and seconds directly from milliseconds, repeating `(duration ?: 0)` and `60 * 1000` in both expressions. `bindDuration2` first reduces its input to whole seconds with the same null fallback and then splits that. Both adapters therefore contain the same conversion in different forms, and a reader has to check the arithmetic to see that they agree.

They do agree, which makes sharing the conversion safe. Integer division truncates, so dividing by 1000 and then by 60 gives the same quotient as dividing once by 60000. Likewise, the remainder after 60000 divided by 1000 equals the whole seconds modulo 60. For 3,725,000 ms, the present `bindDuration` gets 62 minutes and a remainder of 5000 ms, which is 5 seconds, so it shows 62:05. With a shared `toTotalSeconds` the value is 3725, which splits into 62 and 5 and gives the same text. A null still becomes 0 and shows as 00:00.

For the padding I considered formatting `bindDuration` with `%02d`, as `bindDuration2` does, but the two are not equivalent. `bindDuration` interpolates the numbers into a string, so its digits do not depend on the locale, whereas `bindDuration2` passes `Locale.getDefault()` and can produce localized digits. Negative values differ as well. For -5000 ms the present code yields 00:0-5, because -5 is below 10 and gets a zero in front, while `%02d` would print -5 for that part. That output is not pretty, but correcting it would be a change of behaviour and does not belong in this cleanup. `twoDigits` therefore keeps the exact `value < 10` test.

In `bindDuration2` the `StringBuilder` exists only to back the `Formatter`. It is cleared with `setLength(0)` although nothing has been written to it yet, and the result is read once through `toString()`. `String.format` with an explicit locale covers all of that in one call. I keep passing `Locale.getDefault()` instead of relying on the overload without a locale, because that overload uses the default locale for the formatting category, which can be a different one. The pattern and the order of the arguments stay as they are, so 3,725,000 ms still shows as 01:02:05.

`bindFileSize` has the most repetition. After the byte case, each larger unit adds another nesting level with its own division, its own comparison with 1024 (except GB, which has none) and its own copy of `Math.round(fileSize * 100) / 100.0`. Only the suffix really differs between the branches. An ordered list of suffixes and a loop that divides while the value is at least 1024 express the same rule, and the rounding then appears once.

The loop needs a second condition, because GB is the last unit and the present code does not divide any further once it gets there. Checking `unitIndex` against `SIZE_UNITS.lastIndex` preserves that. A size of 2,199,023,255,552 bytes is reduced to 2048 at the GB step and shows as 2048.0GB both before and after. A smaller example is 5,242,880 bytes: the first division gives 5120, which is not below 1024, so a second division gives 5.0 and the text is 5.0MB in both versions.

I leave the byte case as a separate early return instead of adding B to the list. That branch prints the double without rounding, and keeping it apart means no input in that range passes through `Math.round` for the first time. It also keeps the existing comment about 512.0B and 1.5KB accurate. The comparison still happens before rounding, so 1,048,575 bytes continues to show as 1024.0KB instead of moving up to 1.0MB. That is a quirk of the current display, and I preserve it deliberately.

The helpers and the suffix list are private, so they add nothing that a layout or another source file can reach. The binding attributes and the signatures of the adapters are untouched. The header comment does need correcting, because it says that each top-level function stands alone and is bound by an attribute name, which is no longer true once private helpers exist. The `Formatter` import also goes, since nothing uses it after `bindDuration2` is simplified.

Tests should pin the text and not the structure. For `bindDuration`, useful inputs are null, 5000, 600,000 and 3,725,000, together with one negative value to fix the padding behaviour. For `bindDuration2`, the 3,725,000 case and a duration above 24 hours show that hours do not wrap. Running the 3,725,000 case under a default locale with non-Latin digits would also confirm that the locale still reaches the formatter.

For `bindFileSize`, the boundaries matter most: 1023 gives 1023.0B, 1024 gives 1.0KB, 1,048,576 gives 1.0MB and 1,073,741,824 gives 1.0GB. The 2048.0GB example belongs there too, because it is the case that would fail with an index error if the loop lost its upper bound. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn media values into view content: durations as mm:ss or hh:mm:ss,
  * byte counts as B, KB, MB or GB rounded to two decimals, and a video's first frame loaded into an
- * ImageView by Glide as a center-cropped bitmap. Each top-level function stands alone and is bound
- * by its attribute name in layouts.
+ * ImageView by Glide as a center-cropped bitmap. Each public function is bound by its attribute
+ * name in layouts; the private declarations only serve those functions.
  */
 package com.belnevel.yuail.data.adapter
 
@@ -11,21 +11,23 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import java.util.Formatter
 import java.util.Locale
+
+// Units above plain bytes, each 1024 times the one before it.
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+// Whole seconds in a millisecond value; null counts as 0.
+private fun toTotalSeconds(timeMs: Long?): Long = (timeMs ?: 0L) / 1000
+
+// Puts a zero in front of any value below 10, independent of the locale.
+private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
 @BindingAdapter("bindDuration")
 fun bindDuration(textView: TextView, duration: Long?) {
     // A null duration counts as 0, and minutes are not capped at 60, so 3,725,000 ms shows as
     // 62:05.
-    val minute = (duration ?: 0) / (60 * 1000) //分钟
-    val second = (duration ?: 0) % (60 * 1000) / 1000 //秒
-
-    val durationTime = "${if (minute < 10) "0$minute" else minute}:${
-        if (second < 10) "0$second" else
-            second
-    }"
-    textView.text = durationTime
+    val totalSeconds = toTotalSeconds(duration)
+    textView.text = "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
 }
 
 
@@ -50,35 +52,24 @@
     if (fileSize < 1024) {
         textView.text = "${fileSize}B"
         return
-    } else {
-        fileSize /= 1024
-        if (fileSize < 1024) {
-            textView.text = "${Math.round(fileSize * 100) / 100.0}KB" //kb
-        } else {
-            fileSize /= 1024 //mb
-            if (fileSize < 1024) {
-                textView.text = "${Math.round(fileSize * 100) / 100.0}MB"
-            } else {
-                fileSize /= 1024 //gb
-                textView.text = "${Math.round(fileSize * 100) / 100.0}GB"
-            }
-
-        }
     }
 
-
+    fileSize /= 1024
+    var unitIndex = 0
+    // The last unit is never divided further, so very large sizes stay in GB.
+    while (fileSize >= 1024 && unitIndex < SIZE_UNITS.lastIndex) {
+        fileSize /= 1024
+        unitIndex++
+    }
+    textView.text = "${Math.round(fileSize * 100) / 100.0}${SIZE_UNITS[unitIndex]}"
 }
 
 
 @BindingAdapter("bindDuration2")
 fun bindDuration2(textView: TextView, timeMs: Long?) {
-    // 创建一个StringBuilder对象，用于构建格式化后的字符串
-// 创建一个Formatter对象，用于格式化字符串
-// totalSeconds为timeMs换算出的秒数，timeMs为空时按0计算
-    val sb = StringBuilder()
-    val formatter = Formatter(sb, Locale.getDefault())
+    // totalSeconds为timeMs换算出的秒数，timeMs为空时按0计算
     // Hours are not wrapped at 24, so 3,725,000 ms gives 3725 s and shows as 01:02:05.
-    val totalSeconds = (timeMs ?: 0) / 1000
+    val totalSeconds = toTotalSeconds(timeMs)
 
     // 计算秒数
     val seconds = totalSeconds % 60
@@ -87,14 +78,12 @@
     // 计算小时数
     val hours = (totalSeconds / 3600)
     // 格式化字符串，将小时、分钟、秒数转换为%02d:%02d:%02d的格式
-
-    sb.setLength(0)
     // 将格式化后的字符串赋值给text
-    textView.text = formatter.format(
+    textView.text = String.format(
+        Locale.getDefault(),
         "%02d:%02d:%02d",
         hours,
         minutes,
         seconds
     )
-        .toString()
 }
